The progress bar can only show one value. Things like media or downloads often need a second, lighter fill behind the main one, for example how much is buffered compared with how much has played. Today the only way to get that is to stack two bars. I want the bar to support an optional secondary progress, with its own colour, drawn between the background and the main fill. It should follow the same 0..max clamping rules as the main progress. Existing callers that never set it should see exactly what they see now.

Today the view draws two rounded rectangles in onDraw. The first is bgRect, which spans the full measured width and height. The second is progressRect, whose right edge is (float)w * progress / max. Both use the same radius. The paints are set up once in initPaints, and the setters only change fields or paint colours. The redraw comes from the invalidate() call at the end of onDraw, which keeps scheduling frames, so a changed field appears on the next one. There is a single value, progress, and nothing else that can be filled.

What is missing is a second, independent fill level. A secondary value such as buffered or preloaded content is a common need for a horizontal bar. The class already has all the pieces for one: a paint per fill, a clamped value, and the same width formula. Adding it here fits the file's own job much better than asking callers to overlap two ProgressBar views and keep their max and radius in sync by hand.

My plan follows the existing pattern. I add a secondaryProgress field, a secondaryColor with a default that is a lighter shade of the progress colour, and a third Paint called secondaryPaint. The paint is set up in initPaints with the same FILL style and anti-aliasing as the other two. I add a getter, getSecondaryProgress, next to getProgress, and two setters, setSecondaryColor and setSecondaryProgress, that mirror setColor and setProgress. Their names must stay stable once they exist, because users call them directly.

Drawing order matters. The secondary fill must sit above the background and below the primary fill, so it goes between the two existing drawRoundRect calls. The primary fill then covers the part of the secondary fill up to progress. Only the stretch between progress and secondaryProgress shows in the secondary colour. I draw it only when secondaryProgress > progress. When it is not larger, it would be fully hidden, and skipping it saves an allocation on every frame. That matters here because onDraw runs continuously.

That condition also keeps the new code safe from dividing by a zero max. If secondaryProgress > progress and progress is at least 0, then secondaryProgress is at least 1. Clamping keeps it at or below max, so max is at least 1 whenever the division happens. The existing primary expression still divides by max even when max is 0. I leave that alone because it is not part of this feature, and nothing I change affects it.

I considered forcing secondaryProgress to be at least progress, or tying the two together. I decided against it. The two values are independent, as with buffered versus played media, where seeking can put either one ahead of the other. The drawing rule already handles the case where secondary is behind. So setSecondaryProgress clamps only into 0..max, with exactly the same logic as setProgress.

setMax has to keep both values within range. Today it pulls progress down to the new max, and its comment says so. I extend the same pull-down to secondaryProgress and update the comment so it names both values. A negative max still becomes 0, which drives both values to 0. The header comment at the top of the class says the bar is two rounded rectangles and mentions only one fill and "progress". It would become false, so I rewrite it to describe the optional secondary fill, say that each fill scales by its own value over max, and say that setters clamp the values into 0..max. It still states that setters do not request a redraw, which remains true for the new setters.

Here are concrete values. Take a 200-pixel-wide bar with max 100, progress 30, and secondary progress 60. Today there is no secondary value at all, and the only fill ends at x = 60. With the new lines, the secondary rectangle ends at 200 * 60 / 100 = 120 and the primary still ends at 60. The user sees the primary colour up to 60, the secondary colour from 60 to 120, and background to 200. If setMax(50) is then called, progress stays 30 and secondaryProgress is pulled down to 50. The secondary right edge becomes 200 * 50 / 50 = 200 and the primary becomes 200 * 30 / 50 = 120.

Backward compatibility comes from the defaults. secondaryProgress starts at 0 and progress is never below 0, so the guard is false and onDraw issues exactly the same two draw calls as before. No existing constructor, getter, or setter changes its signature or result, and setMax still clamps progress the same way.

A test should check several things. setSecondaryProgress clamps -5 to 0 and a value above max to max. setMax lowers secondaryProgress together with progress. The secondary fill is drawn only when it exceeds progress, so with a mocked Canvas there are three round-rect calls in that case and two otherwise. The secondary right edge follows w * secondaryProgress / max, for example 120 in the first example above.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar as two rounded rectangles: a full-size background and, on top, a fill
- * whose width is the measured width scaled by progress over max. Setters clamp progress into
- * 0..max and only change fields and paint colors; they do not request a redraw themselves.
+ * Draws a horizontal bar as rounded rectangles: a full-size background, then an optional
+ * secondary fill (for example a buffered amount), and on top the primary fill. Each fill's width
+ * is the measured width scaled by its value over max. Setters clamp progress and secondary
+ * progress into 0..max and only change fields and paint colors; they do not request a redraw
+ * themselves.
  */
 package com.gardenix.lib.ctrls;
 
@@ -16,11 +18,13 @@
 public class ProgressBar extends View {
 	private int progressColor = 0xfffebf27; 
 	private int bgColor = 0xffdddddd;
+	private int secondaryColor = 0xfffde3a7;
 	private int max = 100;
 	private int progress = 0;
+	private int secondaryProgress = 0;
 	private int radius = 0;
 	
-	private Paint bgPaint, progressPaint;
+	private Paint bgPaint, secondaryPaint, progressPaint;
 	
 	public ProgressBar(Context context) {
 		this(context, null);
@@ -41,6 +45,11 @@
 		bgPaint.setStyle(Paint.Style.FILL);
 		bgPaint.setAntiAlias(true);
 		
+		secondaryPaint = new Paint();
+		secondaryPaint.setColor(secondaryColor);
+		secondaryPaint.setStyle(Paint.Style.FILL);
+		secondaryPaint.setAntiAlias(true);
+		
 		progressPaint = new Paint();
 		progressPaint.setColor(progressColor);
 		progressPaint.setStyle(Paint.Style.FILL);
@@ -53,6 +62,10 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	public int getSecondaryProgress() {
+		return secondaryProgress;
 	}
 	
 	@Override
@@ -69,6 +82,12 @@
 		RectF progressRect = new RectF(0, 0, (float)w * progress / max, h);
 		
 		canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
+		// The secondary fill sits under the primary one, so it only shows where it reaches past
+		// progress; max is at least 1 whenever this branch runs.
+		if(secondaryProgress > progress) {
+			RectF secondaryRect = new RectF(0, 0, (float)w * secondaryProgress / max, h);
+			canvas.drawRoundRect(secondaryRect, radius, radius, secondaryPaint);
+		}
 		canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
 		// Schedules the next draw from inside this one, so the view keeps redrawing and setter
 		// changes show up on the following frame.
@@ -86,10 +105,14 @@
 	}
 	
 	public void setMax(int max) {
-		// A negative max becomes 0, and progress is pulled down so it never exceeds the new max.
+		// A negative max becomes 0, and progress and secondary progress are pulled down so
+		// neither exceeds the new max.
 		this.max = max < 0 ? 0 : max;
 		if(this.progress > this.max) {
 			this.progress = this.max;
+		}
+		if(this.secondaryProgress > this.max) {
+			this.secondaryProgress = this.max;
 		}
 	}
 	
@@ -100,6 +123,18 @@
 		this.progress = progress > max ? max : progress;
 	}
 	
+	public void setSecondaryColor(int color) {
+		secondaryColor = color;
+		secondaryPaint.setColor(secondaryColor);
+	}
+	
+	public void setSecondaryProgress(int secondaryProgress) {
+		if(secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+		this.secondaryProgress = secondaryProgress > max ? max : secondaryProgress;
+	}
+	
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
